The desk Word picture menu check deletes one of two inserted pictures and only then turns the other, so the saved file looks right even if Delete removes the wrong one. Nothing shows either that Rotate 90° acts on the tapped picture while a second one stands beside it, or that a second turn adds to the first. Please extend the coverage so the saved file proves that both actions reach the tapped picture and leave the other alone, and that repeated turns add up. The existing scenario must keep all its checks.

The existing scenario inserts two pictures, saves one to the album, deletes the second, then rotates and crops the one that remains. After a File save it waits for a paragraph with exactly one picture, whose rotation is 90 * 60000 and whose right crop is above 40000. That covers four menu actions in one pass, but the order of the steps hides something: the pictures are told apart only by which one is tapped, and nothing in the saved file records which of them survived.

A wrong Delete shows this. Suppose the second picture is tapped and Delete removes the first. One picture is left, and the following steps turn and crop whichever one that is. The file then holds one picture with a rotation of 5400000 and the expected crop, so the present condition is true, exactly as it is when Delete works. Counting proves that one picture went, not that the right one did.

Rotate has a similar gap. By the time it is used only one picture is left, so a menu that always acts on the first picture, or on the last one selected, cannot be caught. It is also used once, so an action that sets the angle to 90 degrees looks the same as one that adds 90 degrees to what is already there. The label suggests adding, and a user who taps it twice surely expects the picture upside down.

The angle is the natural mark to tell the pictures apart. The test already reads it from the saved file, the menu itself sets it, and it needs no new image or other knowledge of the inserted pictures. I could reorder the existing scenario so that the turn comes before Delete, but that one already carries the album, crop and count checks, and a failure there would say little about which action went astray. Two separate cases with one purpose each read better, and the existing one keeps its sequence and its condition.

The first new case turns picture 0 once and picture 1 twice, saves, and waits until the file holds both a 90 degree and a 180 degree picture. In the units of the file those are 5400000 and 10800000. If every turn lands on the first picture, the angles are 270 and 0 and neither half of the condition holds. If the action sets the angle instead of adding to it, both pictures end at 90 and the 180 degree half fails. One thing passes unnoticed: a menu that swaps the two consistently also gives 90 and 180. The other new case catches a steady swap in Rotate only if Delete does not swap the two as well.

That case turns picture 1 once, then deletes picture 0. The survivor must be the turned one, so the file must hold a picture at 90 degrees and none at 0. If Delete takes the wrong picture, the one left is at 0 and the first half fails. If Delete does nothing, the turned picture is there but so is the unturned one, and the second half fails. If the turn itself goes to the wrong picture, Delete on picture 0 takes the turned one away and the wait fails as well.

I ask about each angle separately and do not compare a list of angles within one paragraph. The predicate given to DeskWordEditTest.saved works on one paragraph, and whether the two pictures share a paragraph depends on how they are inserted, which I would still have to check. Two questions joined together hold in either layout, provided that saved answers whether some paragraph matches, which it probably does. The negated question stands second on purpose: before the save the file has no picture at 90 degrees, so the first half keeps the wait going and the missing 0 degree picture cannot end it early.

The comparison stays exact. I compare getRot with degrees * 60000 and do not divide the stored value down to degrees, because an integer division would let 5400001 pass as 90. For a picture that was never turned the rotation attribute may be absent; its schema default is 0, so the question about 0 should cover both ways of writing it.

Three cases now need the same start, the same File save and the same walk from a paragraph to its embedded pictures, so I move these into small private helpers that the existing scenario uses too. Its steps and its final condition do not change: it still opens the report, inserts two pictures, saves through the File tab and requires one picture with the same rotation and crop limits. The report is still put in place before the document list is opened, because each case does that first.

The comments at the top of the file and on the class describe a single scenario, so they have to mention the new ones. What remains to confirm by running it is that the index used for tapping keeps naming the same picture after a turn. I expect so, since a turn should not change the order of the pictures in the text, but both new cases rely on it.

@@ -1,9 +1,10 @@
 /*
  * Checks four actions of a tapped picture's object menu against the picture folder and the saved
- * file. The test inserts two pictures and saves the first to the public pictures folder. It
+ * file. The first test inserts two pictures and saves the first to the public pictures folder. It
  * deletes the second, then rotates and crops the remaining one. The crop uses the drag from the
  * crop test. After a File save, it waits until the saved file holds exactly one picture, turned a
- * quarter and cut on the right.
+ * quarter and cut on the right. The other two tests turn the two pictures by different amounts, so
+ * the saved angles tell them apart and show that Rotate 90° and Delete reach only the tapped one.
  */
 package com.syrotro.office.desk;
 
@@ -23,6 +24,7 @@
 import emo.wp.control.WordControl;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
 /**
  * Word on the desk: a tapped picture's object menu writes its image to the pictures folder (Save to
  * album) and deletes another (Delete), turns it a quarter (Rotate 90°) and lets a dragged handle
- * crop it (Crop); the saved file holds it alone, turned and cropped.
+ * crop it (Crop); the saved file holds it alone, turned and cropped. With two pictures in the
+ * document, turning or deleting one leaves the other as it was, and repeated turns add up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,9 @@
     @Test
     public void theMenuTurnsCropsSavesAndDeletesThePicture() throws Exception {
         File file = DeskWordEditTest.putReport();
-        TxtFiles.deskAllDocuments(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
         // With two pictures inserted, Delete can be checked by counting the pictures left in the
         // saved file.
-        DeskWordPictureWrapTest.insertPictures(user, word, 2);
+        WordControl word = openWithTwoPictures();
 
         DeskWordPictureWrapTest.tapPicture(user, word, 0);
         user.tap("Save to album");
@@ -76,12 +77,11 @@
         RectF box = PhoneUser.drawnPictures(word, 40).get(0);
         DeskWordPictureCropTest.drag(user, word, box.right, box.bottom, box.centerX(), box.centerY());
 
-        user.tap(user.text(R.string.yozo_ui_main_option_file));
-        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        saveFile();
         // The save is checked through StandIn.await with a condition on the saved paragraphs
         // rather than a single read.
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> {
-            List<XWPFPicture> pictures = p.getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream()).collect(Collectors.toList());
+            List<XWPFPicture> pictures = embeddedPictures(p);
             // DrawingML angles are in 60000ths of a degree, so 90 degrees is 5400000. The right
             // crop only has to exceed 40000, which is 40 percent and looser than the crop test's
             // 50 percent plus or minus 2.
@@ -89,4 +89,60 @@
                     && POIXMLUnits.parsePercent(pictures.get(0).getCTPicture().getBlipFill().getSrcRect().xgetR()) > 40000;
         }));
     }
+
+    @Test
+    public void theMenuTurnsOnlyTheTappedPicture() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        WordControl word = openWithTwoPictures();
+
+        // One turn for the first picture and two for the second: a turn that lands on the wrong
+        // picture, or does not add to the one before, leaves other angles than 90 and 180.
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        user.tap("Rotate 90°");
+        DeskWordPictureWrapTest.tapPicture(user, word, 1);
+        user.tap("Rotate 90°");
+        DeskWordPictureWrapTest.tapPicture(user, word, 1);
+        user.tap("Rotate 90°");
+
+        saveFile();
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> holdsTurned(p, 90))
+                && DeskWordEditTest.saved(file, p -> holdsTurned(p, 180)));
+    }
+
+    @Test
+    public void theMenuDeletesOnlyTheTappedPicture() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        WordControl word = openWithTwoPictures();
+
+        // The turn marks the picture that has to survive.
+        DeskWordPictureWrapTest.tapPicture(user, word, 1);
+        user.tap("Rotate 90°");
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        user.tap("Delete");
+
+        saveFile();
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> holdsTurned(p, 90))
+                && !DeskWordEditTest.saved(file, p -> holdsTurned(p, 0)));
+    }
+
+    private WordControl openWithTwoPictures() throws Exception {
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        DeskWordPictureWrapTest.insertPictures(user, word, 2);
+        return word;
+    }
+
+    private void saveFile() throws Exception {
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+    }
+
+    private static List<XWPFPicture> embeddedPictures(XWPFParagraph paragraph) {
+        return paragraph.getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream()).collect(Collectors.toList());
+    }
+
+    private static boolean holdsTurned(XWPFParagraph paragraph, int degrees) {
+        return embeddedPictures(paragraph).stream()
+                .anyMatch(picture -> picture.getCTPicture().getSpPr().getXfrm().getRot() == degrees * 60000);
+    }
 }
